Tapping the task link on a checkpoint crashes when its list of template names is shorter than its list of template ids. The standards screen should still open with every template. A template with a missing or blank name should carry its id as its name, so the patroller can still pick it.

The tap handler splits getTemplate_id and getTemplate_name on commas, loops up to ids.length and reads names[i] with the same index. Nothing checks that the two arrays have equal length. Java's split also drops trailing empty strings, so a name list whose last entry is blank comes out shorter even though the commas line up. The read then throws ArrayIndexOutOfBoundsException before startActivity is reached.

Take ids "3,7" with names "A,". Today ids has two entries and names has only "A", so the second pass fails at index 1. With the fallback the handler builds Standard("3","A") and Standard("7","7") and goes on to open SelectStandardActivity. With ids "3,7,9" and names "A,,C", today nothing throws, but the middle Standard gets an empty name; it becomes Standard("7","7"). That second case is a deliberate visible change: a blank name should be treated the same wherever it sits in the list.

I considered stopping the loop at the shorter length, but that silently hides a template that belongs to the checkpoint. Splitting with a negative limit would keep trailing blanks, yet it would not help when the server sends fewer names than ids, and it would still leave nameless entries. Falling back to the id covers all of these, and the id is the only other value at hand that identifies the template. I put the choice in a small private method so the loop stays readable. SelectStandardActivity probably just displays the name, but whether it also passes it on is worth checking.

Real names must go through exactly as they are: the trim only decides whether a name is blank, and the untrimmed text is returned. Surplus names stay ignored, since the loop still runs over ids. A null name string would still fail at the split, which is a separate question from short lists. Tests should pin equal lists such as "3,7" with "A,B", a trailing blank, a blank in the middle, a whitespace-only name and an entirely empty name string, where every template ends up carrying its id.

@@ -198,7 +198,9 @@
                                     String[] ids = data.getPt_position().get(position).getTemplate_id().split(",");
                                     String[] names = data.getPt_position().get(position).getTemplate_name().split(",");
                                     for (int i = 0; i < ids.length; i++) {
-                                        standards.add(new Standard(ids[i], names[i]));
+                                        // The names can run short of the ids, so a template
+                                        // without a usable name carries its id instead.
+                                        standards.add(new Standard(ids[i], getTemplateName(names, i, ids[i])));
                                     }
                                     startActivity(new Intent(iv.getContext(), SelectStandardActivity.class)
                                             .putExtra("task", taskBean)
@@ -310,6 +312,17 @@
         if (color) view.setRightTVColor(ResourceUtil.getColor(R.color.red_color2));
         else view.setRightTVColor(ResourceUtil.getColor(R.color.text_color2));
         return view;
+    }
+
+    /**
+     * Picks the template name at index, or the template id when that name is absent or blank.
+     * String.split drops trailing empty entries, so names "A," yield only "A" and can be shorter
+     * than the ids they are paired with.
+     */
+    private String getTemplateName(String[] names, int index, String id) {
+        if (index >= names.length) return id;
+        // The trim only tests for blankness; a real name is returned unchanged.
+        return names[index].trim().isEmpty() ? id : names[index];
     }
 
     /**
